Posts can contain embedded video players, but a player's full-screen control does nothing on the post screen, so readers are stuck with a small video inside the page. Let an embedded player fill the whole screen, hiding the status bar while it does. Pressing back during full-screen playback should return the reader to the post instead of closing it. Otherwise back should keep closing the screen.

The post is an HTML string that setUpWebView passes to loadDataWithBaseURL, right after setting useWideViewPort and loadWithOverviewMode. No WebChromeClient is installed around that load. Android's WebView supports HTML full screen only when the host provides a client that implements onShowCustomView and onHideCustomView. Without one, an embedded player disables its full-screen control or has its request ignored. Posts with embedded frames are probably common enough for this to matter, since the body is arbitrary HTML from the server.

The WebView hands the host a view to display and a callback to call when that view is gone, so the activity has to place the view itself. I attach it to window.decorView with MATCH_PARENT in both directions, which covers the toolbar as well as the post and needs no new container in the layout. Stretching postWebView instead would only enlarge the whole article, not the player. FLAG_FULLSCREEN is set while the player's view is up and cleared afterwards. That assumes the activity's theme is not already full screen, which should be checked. The view and its callback live inside the client object, so only onBackPressed has to look at that state.

Back needs care, because onBackPressed currently goes straight to finish(). With a player in full screen, one back press would therefore close the post. With the new check, a non-null playerView makes onBackPressed call onHideCustomView and return before finish(). When playerView is null, execution reaches finish() as it does today. A reader in full screen thus presses back once to see the post again and a second time to leave it. The class comment says that back closes the screen, so it has to mention this exception.

Leaving full screen can start from the player or from back. In the second case, onCustomViewHidden may make the WebView call onHideCustomView again. I clear playerView before invoking the callback, so that the nested call returns at once and the view is removed only once. If a second view arrives while one is already showing, the client refuses it through its own callback, because replacing the first would leave that view stranded on the decor view. A rotation probably recreates the activity and drops the full-screen view with the old window, which seems acceptable here. The client is assigned before the HTML is loaded, so the page has full-screen support from the start.

An existing test already launches PostActivity through Robolectric with a bundle under Const.extra, and that launch path needs nothing new. A useful test would load a post, pass a plain View and a fake callback to the client's onShowCustomView, and press back. It should find the view detached, the callback called once and isFinishing false, and a second back press should make isFinishing true. Whether a real player offers its full-screen control has to be checked on a device, because it also depends on the frame's own attributes and on JavaScript being enabled.

@@ -4,13 +4,18 @@
  * request for the post id, and into SuccessCallBack or ErrorCallBack with the reply. A successful
  * reply is parsed with Gson and wrapped in styled HTML. initViews must run before getArgument,
  * because it creates the NetworkCall and API that the request uses. Pause and resume are passed on
- * to the WebView, and back or the toolbar's up arrow close the screen with a slide animation.
+ * to the WebView, and back or the toolbar's up arrow close the screen with a slide animation. While
+ * an embedded player fills the screen, back only leaves full screen.
  */
 package com.norradex.app28108.Home.activity
 
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.TextView
@@ -174,6 +179,7 @@
             // scaled down to fit the view.
             postWebView.settings.useWideViewPort = true
             postWebView.settings.loadWithOverviewMode = true
+            postWebView.webChromeClient = fullScreenClient
             // The HTML string is loaded as UTF-8 text with no base URL and no history URL.
             postWebView.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null)
         } catch (e: Exception) {
@@ -181,7 +187,39 @@
         }
     }
 
+    /** Shows the full-screen view of a player embedded in the post on top of the whole window. */
+    private val fullScreenClient = object : WebChromeClient() {
+        var playerView: View? = null
+        private var playerCallback: WebChromeClient.CustomViewCallback? = null
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            if (playerView != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            playerView = view
+            playerCallback = callback
+            (window.decorView as ViewGroup).addView(view, ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+
+        override fun onHideCustomView() {
+            val view = playerView ?: return
+            // Cleared first, because the callback may lead the WebView to call this method again.
+            playerView = null
+            (window.decorView as ViewGroup).removeView(view)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            playerCallback?.onCustomViewHidden()
+            playerCallback = null
+        }
+    }
+
     public override fun onBackPressed() {
+        if (fullScreenClient.playerView != null) {
+            fullScreenClient.onHideCustomView()
+            return
+        }
         finish()
         // The transition is set right after finish, so closing uses slide_in_left and
         // slide_out_right.
